Tapping the mod button while it shows the open label only works if the downloaded file is still on the device and some installed app accepts the import link. If the file has been deleted, the other app is started with a path to nothing, and the button still says open. If no app accepts the link, the tap crashes.

Both cases should leave the user somewhere useful. With the file gone, the button should go back to its download label. With no app to take the import, the system should tell the user so, and the button should keep the open label.

The open step takes the file name from the current mod link and the path of the external downloads directory, puts both into an import link and starts whatever app handles it. Two things have to hold for that to be of any use: the file must be at that path, and an app must exist to receive the link. The present code checks neither, and the comment above the start call admits that it throws ActivityNotFoundException when no app fits.

The missing file is the quieter failure. Take a directory path of /sd/Download and a file name of castle.zip. The link carries import=/sd/Download/castle.zip whether or not that file exists, because the string is only assembled and never compared with the disk. If the user has cleared the downloads, the receiving app opens and is asked to import nothing. Back on the mod screen the label still reads open, so another tap repeats the same dead end.

The label text is the state of this flow, as the header comment says, so the natural recovery is to put the label back to download and return before the intent is built. With the same example and no castle.zip on disk, the new check finds no regular file, the button shows download, and nothing is launched. With the file present, the check passes and the same link goes out. I write the label from fragment.getString, which gives the plain string the label is meant to match on the next tap. I could navigate to the download screen at once, but someone who tapped open would land there with no explanation; a changed label shows what happened and leaves the next move to them.

I build the File from the same "$path/$fileName" text that goes into the link, so the check and the import cannot disagree about the location. Using isFile rather than exists also covers an empty file name, where the text would point at the directory itself. This relies on the download being saved under exactly that name in that directory. That is probably so, since the import could not work otherwise, but it still has to be checked against the download code.

For the missing app I considered a toast, but it needs a new translated text, and a hard-coded one would sit badly beside labels that all come from resources. Asking the package manager beforehand is worse: on newer Android versions package visibility can hide an app that would in fact start. Starting the activity and catching ActivityNotFoundException is the reliable question to ask. In the catch I open the system chooser for the same intent, titled with the existing open string. Having no match to list, it shows the system's own notice in the device language.

The chooser must not come first for everyone, because the direct start is what users with a suitable app get today, and they should notice no difference. It also needs the new-task flag set on itself: createChooser carries over only the URI grant flags, and the existing comment explains that the context may not be an activity. Without that flag the fallback could throw in the very case it is meant to rescue. The label stays at open here, since the file is fine and a tap after installing an app should simply work.

The two non-null assertions remain as they are, so a missing mod link or downloads directory still throws as the comment there says. The constructor is untouched too, and the mod fragment keeps attaching this listener to its download text with kind 0 and to its back image with kind 1.

A test should pin down three cases for a view showing the open label. With the file absent, the text becomes the download string and no activity starts. With the file present and a handler available, exactly one intent goes out, with the same import link as before. With the file present and the first start throwing ActivityNotFoundException, a chooser intent carrying the new-task flag follows, and the label still reads open.

@@ -2,10 +2,14 @@
  * Routes clicks on the mod screen. With kind 0, the clicked TextView's current label picks
  * download, unpack, check or open, so the label text acts as the state of the flow. Unpack and
  * check start LoadingManager.imitateLoading with progress and completion callbacks that set the
- * next label. Any other kind returns to the main fragment.
+ * next label. Open hands the downloaded file to the app that imports it. It falls back to the
+ * download label when the file is gone, and to the system chooser when no app takes the import.
+ * Any other kind returns to the main fragment.
  */
 package mod.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -15,6 +19,7 @@
 import app.util.LoadingManager
 import app.util.ModRegistry
 import gyshile.school.map.R
+import java.io.File
 import org.dortetec.audaters.view.mod.ModFragment
 
 class ModClickListener(
@@ -51,6 +56,13 @@
                         // directory; a null in either throws here.
                         val fileName = ModRegistry.currentModLink!!.fileName
                         val path = presenter.view.provideContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
+                        // The import link only names the file, so the other app would be started for
+                        // nothing if the download has been deleted since. The download label puts
+                        // the flow back to its first step.
+                        if (!File("$path/$fileName").isFile) {
+                            view.text = fragment.getString(R.string.download)
+                            return
+                        }
                         val intent = Intent(Intent.ACTION_VIEW)
                         // NEW_TASK allows starting from a non-activity context, and the read grant
                         // travels with the intent's URI.
@@ -58,13 +70,28 @@
                         // Points the minecraft scheme's import query at the downloaded file; data
                         // and type are set together, as setting either alone clears the other.
                         intent.setDataAndType(Uri.parse("minecraft://?import=$path/$fileName"), "file/*")
-                        // Throws ActivityNotFoundException if no installed app handles the
-                        // minecraft scheme.
-                        presenter.view.provideContext().startActivity(intent)
+                        launchImport(presenter.view.provideContext(), intent)
                     }
                 }
             }
             else -> NavHostFragment.findNavController(fragment).navigate(R.id.action_modFragment_to_mainFragment)
         }
     }
+
+    /*
+     * Starts the app that takes the import. Without such an app the system chooser opens instead;
+     * it has nothing to list and tells the user so in the device language. The button keeps the
+     * open label, so the user can install an app and tap again.
+     */
+    private fun launchImport(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val chooser = Intent.createChooser(intent, fragment.getString(R.string.open))
+            // createChooser carries over only the URI grant flags, so NEW_TASK has to be set again
+            // for a non-activity context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
 }
